Turning the phone or any other configuration change in the middle of a workout throws the session away. The workout jumps back to the first step's rest screen, the progress bar empties, finished exercises drop out of the session record and the plan's start time is stamped again. The workout should continue where it was: same step, same screen, same time left, and the same record.

Everything in this activity starts from onCreate, which calls setupWorkout unconditionally. setupWorkout sets currentCount to 0 and fills progressValues with zeros. It commits a RestFragment for currentIndex 0 with the full settings.getRestTime(), and then calls initHistory. initHistory creates a fresh HistoryWorkoutObject and calls settings.setPlanStartTime again. The state that really matters lives only in fields: currentIndex, currentCount, exerciseRunning, exerciseStart, pauseStart, pausedTotal, progressValues and workoutHistory. A recreated instance starts with none of them. So if someone rotates on step 3 with 12 seconds of rest left, they land on step 1 with the whole rest time again, and the exercises already recorded in workoutHistory are gone.

The activity already has most of what a resume needs. onPause swaps in the Pause screen and sets pauseStart. resumeExercise then rebuilds either a Ready screen or a Rest screen from exerciseRunning, currentIndex and currentCount. So I only need to carry those fields across recreation through onSaveInstanceState and read them back in setupWorkout, which now takes the saved bundle. The progress fractions go in as a float array. The session record goes in as a Parcelable; the done screen already receives it that way. The fragment manager probably restores the Pause fragment on its own, so a restored setupWorkout must not commit the first Rest screen over it. It also must not call initHistory, or the session record and the plan start time would be reset. A restored bundle with no fragment in the container still gets the Rest screen, now for the restored step. Likewise, a missing record still goes through initHistory. I considered restoring the fields in onCreate after setupWorkout has run. That would be too late, because the Rest transaction and the new history would already have been made.

pauseStart has to travel with the rest. If it didn't, the new instance would have pauseStart 0, and the first resume would add the whole epoch time to pausedTotal. saveExerciseRecord would then throw that away as above 10,000,000 and report "pause invalid", losing the real pause time. exerciseStart and pausedTotal are saved for the same reason, so the record for the running exercise stays correct. The plan id 11 time scaling still runs on every creation. That is probably fine, because getIntent().getExtras() unparcels a fresh day object each time, so the scaling is applied once per instance. The copy loop for the progress array is bounded by exerciseCount as well as the array length, so it cannot write past the list.

Example: rotating during the exercise of step 2 with 8 units left. Today this gives index 0, count 0, the Rest screen at full rest time and an empty record. With this change it gives index 1, count 8, exerciseRunning true, the Pause screen, and on resume a Ready screen at 8 with the earlier pause gap added to pausedTotal. A first launch has no bundle, so it takes exactly the current path: the Rest screen for step 1 and a new record.

A test should recreate the activity mid-workout. It should check that currentIndex, currentCount, exerciseRunning, the progress values and the number of records in workoutHistory survive. It should also check that the plan start time is not written a second time, and that a plain first start still shows the step 1 rest screen.

@@ -231,7 +231,7 @@
      * starts the history record; it expects the intent to carry "DAY" and "PLAN" and the day to
      * have at least one step.
      */
-    private void setupWorkout() {
+    private void setupWorkout(Bundle savedInstanceState) {
         database = WorkoutDatabase.getInstance(this, "workout.db");
         //getting save state
         settings = new AppPreferences(this);
@@ -277,15 +277,35 @@
             e.printStackTrace();
         }
         phrases = new ContentLoader(this).getPhrases();
-        //create first content
-        String nextString = String.format(getString(R.string.txt_next_of_exercise), currentIndex + 1, exerciseCount);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first step starts with its rest screen, using the configured rest time.
-        transaction.replace(R.id.content_workout, RestFragment.newInstance(workoutDay.mActionList.get(currentIndex), settings.getRestTime(), nextString), "Rest");
-        transaction.commit();
+        // A recreated activity (for example after rotation) continues the same session from the
+        // saved step, remaining time, pause timing, progress and history record.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("STATE_INDEX");
+        if (restored) {
+            currentIndex = savedInstanceState.getInt("STATE_INDEX");
+            currentCount = savedInstanceState.getInt("STATE_COUNT");
+            exerciseRunning = savedInstanceState.getBoolean("STATE_RUNNING");
+            exerciseStart = savedInstanceState.getLong("STATE_EXERCISE_START");
+            pauseStart = savedInstanceState.getLong("STATE_PAUSE_START");
+            pausedTotal = savedInstanceState.getLong("STATE_PAUSED_TOTAL");
+            float[] savedProgress = savedInstanceState.getFloatArray("STATE_PROGRESS");
+            if (savedProgress != null)
+                for (int i = 0; i < savedProgress.length && i < exerciseCount; i++)
+                    progressValues.set(i, savedProgress[i]);
+            progressView.setBackgroundDrawable( new SegmentedProgressDrawable(exerciseCount,currentIndex,progressValues));
+            workoutHistory = savedInstanceState.getParcelable("STATE_HISTORY");
+        }
+        // The restored screen (normally the pause screen) is kept; otherwise the current step
+        // starts with its rest screen, using the configured rest time.
+        if (!restored || getSupportFragmentManager().findFragmentById(R.id.content_workout) == null) {
+            String nextString = String.format(getString(R.string.txt_next_of_exercise), currentIndex + 1, exerciseCount);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content_workout, RestFragment.newInstance(workoutDay.mActionList.get(currentIndex), settings.getRestTime(), nextString), "Rest");
+            transaction.commit();
+        }
         //setup music
         playMusic();
-        initHistory();
+        if (!restored || workoutHistory == null)
+            initHistory();
         setupQuitDialog();
     }
 
@@ -662,8 +682,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workout);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        setupWorkout();
+        setupWorkout(savedInstanceState);
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_INDEX", currentIndex);
+        outState.putInt("STATE_COUNT", currentCount);
+        outState.putBoolean("STATE_RUNNING", exerciseRunning);
+        outState.putLong("STATE_EXERCISE_START", exerciseStart);
+        outState.putLong("STATE_PAUSE_START", pauseStart);
+        outState.putLong("STATE_PAUSED_TOTAL", pausedTotal);
+        float[] progress = new float[progressValues.size()];
+        for (int i = 0; i < progress.length; i++)
+            progress[i] = progressValues.get(i);
+        outState.putFloatArray("STATE_PROGRESS", progress);
+        outState.putParcelable("STATE_HISTORY", workoutHistory);
     }
 
     @Override
